Moving connectors between this native-backed list and ordinary Java code is clumsy. To read the connectors out, a caller has to ask for the length and then fetch each position separately. Each of those calls takes and releases the global native gate, so another thread can change the list between them. Filling a list from a Java collection means a hand-written loop of single appends. Callers should be able to build the list from a Java collection, append a whole collection at once, and get a consistent Java list of the connectors in list order.

Today the class exposes the native connector list almost one native call at a time. Apart from discard, cloneObject and the Object overrides, every public method wraps exactly one private native method in a synchronized block on TSManager.gate and passes pCppObj as the handle. To get the connectors out, there is length(), which calls lengthOfConnectorSListNative, and connectorInPosition(n), which calls connectorInPositionOfConnectorSListNative. To put connectors in, there is appendConnector(obj), which calls appendConnectorToConnectorSListNative and returns the new cell. The only bulk operations take another TSConnectorSList or a TSConnectorDList, never a Java collection.

The weakness is consistency as well as convenience. A caller who wants the connectors as a java.util.List has to write a loop around length() and connectorInPosition(i). Each of those calls enters and leaves the gate on its own. Between them another thread can delete or append cells. A loop that read a length of 3 can then ask for position 2 of a list that now has two elements. What the native side does then is probably a null or an undefined read, and neither is something a caller should have to reason about. Filling the list from a collection has the same shape: n separate lock acquisitions, with other threads free to interleave their own appends.

What I want is three Java-side conveniences, all built only from native methods the class already declares, so nothing on the native side changes. The first is a snapshot method returning a List<TSConnector> in list order. It takes the gate once, reads the length through lengthOfConnectorSListNative, then fetches each position through connectorInPositionOfConnectorSListNative. The second is an appendConnectors method that accepts a Collection of connectors and appends each one through appendConnectorToConnectorSListNative inside a single gate block. The third is a constructor that takes such a collection, delegates to the existing no-argument constructor, and then appends the collection.

I call the private native methods directly inside the synchronized block rather than the public length() and connectorInPosition(). The public ones would also work, because Java monitors are reentrant and nesting synchronized(TSManager.gate) is harmless. Calling the natives directly just makes it obvious that the whole operation happens under one acquisition. This matches what the other methods do with pCppObj. I also rejected walking the cells from firstCell(), because that would depend on how TSSListCell exposes its next cell, and I would rather not assume that. Fetching by position is probably linear per call on the native side, so the snapshot is probably quadratic. For the list sizes a layout typically holds I accept that in exchange for relying only on calls whose meaning this class already documents.

For the constructor, this() runs the existing path first: the superclass constructor creates the native object, and the wrapper is then registered with TSJavaFactory. Only after that does appendConnectors run, so pCppObj is valid by the time anything is appended. The new overload cannot clash with the protected TSConnectorSList(int) constructor. A call with a literal null never compiled against the int overload, so no existing call changes meaning.

Edge cases are few. An empty native list gives an ArrayList sized 0 with no elements. An empty collection appends nothing, and appendConnectors returns false, which mirrors the "True if any element of listSrc was added" contract that appendList documents. A null collection fails with the usual NullPointerException from the enhanced for loop, just as passing null to other Java collection APIs would. I add no special guard. Null elements are passed through to the native append exactly as appendConnector already passes its argument, so behaviour for them stays whatever it is today. Connectors are shared, not copied: the new cells point at the same connector objects, like appendConnector. The returned Java list is independent of the native list afterwards, and I say so in the doc comment.

Take a native list holding connectors A, B and C. Today, while another thread discards the tail cell, a caller's loop may read length 3 and then call connectorInPosition(2) on a two-element list. After the change, the snapshot returns [A, B, C] or [A, B], depending on which thread gets the gate first, but never a mix. Appending the collection [D, E] to that list leaves A, B, C, D, E with D and E adjacent, and returns true. Appending an empty collection leaves the list as it was and returns false.

The signatures need java.util.ArrayList, java.util.Collection and java.util.List. The file has no imports yet, so I add those three after the package line. I also extend the class comment so readers know the list can be exchanged with Java collections. All existing methods, native declarations, the constructors and the copy methods used by TSConnectorDList stay as they are, so callers that pass a TSConnectorSList to copyAllCellsAndConnectors keep compiling and behave the same.

A test should build a list through the new constructor from a three-element ArrayList and check that length() is 3. It should check that the snapshot equals the input in the same order, and that connectorInPosition(0) is the first input element. It should also check that appendConnectors on an empty collection returns false and leaves the length alone. Finally, it should check that modifying the returned snapshot does not change length().

@@ -1,7 +1,14 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * List of connectors.
+ * <p>
+ * The list can be filled from a java.util.Collection of connectors and copied into a
+ * java.util.List, so Java code does not need to walk the cells one by one.
  */
 public class TSConnectorSList extends  TSSList 
 {
@@ -13,6 +20,14 @@
     setFactoryIndex(TSJavaFactory.addJavaObject(this));
 	}
   /**
+   * Construct a new SList holding the given connectors, in the iteration order of
+   * <i>connectors</i>. The connectors themselves are not copied.
+   */
+  public TSConnectorSList(Collection<? extends TSConnector> connectors){
+    this();
+    appendConnectors(connectors);
+  }
+  /**
    * discard frees the native list through destroyNativeObject; calling other methods afterwards
    * would pass a handle that no longer refers to a live native list.
    */
@@ -496,6 +511,25 @@
     }
   }
   private final native TSConnector connectorInPositionOfConnectorSListNative(int cppObj, int n);
+  /**
+   * A snapshot of the connectors in the list, in list order.
+   * <p>
+   * The whole snapshot is taken while holding TSManager.gate, so no other thread can change the
+   * list half-way through. Later changes to this list do not affect the returned list, and
+   * changes to the returned list do not affect this one.
+   *
+   * @return A new list whose element i is connectorInPosition(i).
+   */
+  public List<TSConnector> toConnectorList(){
+    synchronized(TSManager.gate){
+        int n = lengthOfConnectorSListNative(pCppObj);
+        List<TSConnector> result = new ArrayList<TSConnector>(n);
+        for (int i = 0; i < n; i++) {
+            result.add(connectorInPositionOfConnectorSListNative(pCppObj, i));
+        }
+        return result;
+    }
+  }
 	/**
 	 * The position of c in the list.
 	 * 
@@ -554,6 +588,22 @@
     }
   }
   private final native TSSListCell appendConnectorToConnectorSListNative( int clist, TSConnector obj);
+	/** 
+	 * Create a cell for each connector of <i>connectors</i>, in iteration order, and append them
+	 * to the back of the list. The connectors themselves are not copied.
+	 * 
+	 * @return True if any connector was appended.
+	 */
+  public boolean appendConnectors(Collection<? extends TSConnector> connectors){
+    synchronized(TSManager.gate){
+        boolean added = false;
+        for (TSConnector c : connectors) {
+            appendConnectorToConnectorSListNative(pCppObj, c);
+            added = true;
+        }
+        return added;
+    }
+  }
 	/** 
 	 * Create a cell containing <i>p</i> and insert it at <i>obj</i> of the list.
 	 * @param p - The connector to insert.
